The URI that insert hands back (the collection URI with the new row id appended) cannot be used. Querying it matches nothing, so the provider returns null instead of a cursor. Callers who want to read back a single notification must rebuild an `_ID` selection against the collection URI themselves. Querying a row URI should return just that row, and should still respect any extra selection the caller passes.

Today the `UriMatcher` built in `onCreate` knows a single pattern, the bare `notification` path mapped to `PATH`. `insert`, however, returns `ContentUris.withAppendedId(getContentUri(CONTENT_PATH), rowID)` and sends its change notification on that URI. So the one URI the provider hands out for a specific row is one it does not recognise itself. Take a freshly inserted row 5, giving `content://<package>.gcmclientlib/notification/5`. Passing that to `query` falls through the switch and returns null. A caller that holds the returned row therefore has to drop back to the collection URI and write `_ID + " = ?"` by hand, which is what the update path in the notification utilities probably does today.

I want a second match code for `notification/#` and a matching case in `query`. Rewriting `PATH` to accept an optional id would blur the collection and item semantics that `delete` and `update` rely on, so a separate constant is cleaner. `PATH` and `CONTENT_PATH` keep their names and values, and the collection branch behaves as before. The existing `case PATH` in `query` has no `break`. It is the last case today, so that is harmless, but once an item case follows it, the fall-through would run the item query on collection URIs. The `PATH` branch therefore gains a `break`. I also use a separate local for the item branch's database. The `db` declared in the `PATH` case is in scope across the whole switch block, and declaring it again would not compile.

For the row branch, the id comes from `ContentUris.parseId(uri)`. The `#` wildcard only matches digits, so the value is a plain number and can be concatenated into the where clause. Any caller selection is kept and joined with `AND` inside parentheses, and the caller's `selectionArgs` are passed through untouched, since the id adds no placeholder. Querying row 5 with selection `json is not null` therefore runs `_id = 5 AND (json is not null)`, and with no selection it runs just `_id = 5`. Ordering is meaningless for at most one row, so that branch passes no order. The row cursor registers for notifications on its own URI. That is exactly the URI `insert` notifies, so a reader of a single row hears about it.

There are a few edge cases. A failed insert produces a URI ending in `-1`. The minus sign is not a digit, so that URI still matches nothing and `query` still returns null, as today. A URI with a non-numeric last segment likewise stays unmatched. The comment in `onCreate`, which claims only the notification path is mapped, becomes false and must be rewritten to mention the row pattern.

A test should insert a row, query the returned URI, and check that exactly one row comes back with that `_ID`. It should query the same URI with a selection that excludes the row and expect an empty cursor. It should also query the collection URI and confirm it still returns every row, newest first.

@@ -24,6 +24,10 @@
 	public static final String TABLE = "notification";
 	public static final String CONTENT_PATH = "notification";
 	public static final int PATH = 1;
+	/**
+	 * Match code for a single row, i.e. the notification path followed by a numeric _ID.
+	 */
+	public static final int ITEM = 2;
 
 	/**
 	 * Lists all three columns of the table.
@@ -97,10 +101,11 @@
 	@Override
 	public boolean onCreate() {
 		AUTHORITY = buildAuthority(getContext());
-		// Only the notification path maps to PATH, and every other URI gets a match code that no
-		// case handles.
+		// The notification path maps to PATH and the notification path plus a numeric id maps to
+		// ITEM; every other URI gets a match code that no case handles.
 		uriMatcher = new UriMatcher(0);
         uriMatcher.addURI(AUTHORITY, CONTENT_PATH, PATH);
+        uriMatcher.addURI(AUTHORITY, CONTENT_PATH + "/#", ITEM);
         
         dbHelper = new DatabaseHelper(getContext(), "com_example_gcmclientlib.db", null, 1);
 		return true;
@@ -118,6 +123,19 @@
 				// Makes the cursor watch the collection URI for change notifications, such as the
 				// one sent by insert.
 				result.setNotificationUri(getContext().getContentResolver(), getContentUri(CONTENT_PATH));
+				break;
+			case ITEM:
+				SQLiteDatabase itemDb = dbHelper.getReadableDatabase();
+				// The row id from the URI narrows any selection the caller passes.
+				String itemSelection = _ID + " = " + ContentUris.parseId(uri);
+				if (selection != null && selection.length() > 0)
+				{
+					itemSelection += " AND (" + selection + ")";
+				}
+				result = itemDb.query(TABLE, projection, itemSelection, selectionArgs, null, null, null);
+				// Watches the row URI itself, which is the URI insert notifies.
+				result.setNotificationUri(getContext().getContentResolver(), uri);
+				break;
 		}
 		return result;
 	}
